The merge-branches states of a working folder exist only as the three bare integers MBS_NONE, MBS_NEEDSMERGE and MBS_MERGED. Code that reads a stored state gets a plain int back. Today nothing checks whether that int is one of the three known states. Nothing turns it into readable text either, so diagnostics and UI code would each have to repeat the same comparisons. The state class should answer both questions itself. It should say whether a value is a known state and give a readable name for it. Both answers should also be described to the type-information layer, like the rest of the class.

The class defines three public static final ints: MBS_NONE is 0, MBS_NEEDSMERGE is 1 and MBS_MERGED is 2. The doc comment above them says they are also registered as static fields in createFieldData. That is the whole vocabulary for the merge-branches state. What I know of the program is that WorkingFolder turns a boxed value back into an int through IClrInt.getValue() and falls back to MBS_NONE when the value is null. WorkingFolder and WorkingFolderEx then compare the result with == against MBS_MERGED or MBS_NEEDSMERGE. Any other int, such as 5 from a damaged or newer saved state, simply fails both comparisons. Nothing anywhere says it is not a state at all.

I want two small static helpers next to the constants, because they are the only place that knows the set. The first, IsValidMergeBranchesState(int), returns true exactly when the value lies from MBS_NONE to MBS_MERGED inclusive. The second, GetMergeBranchesStateName(int), returns the constant's own name as a string ("MBS_NONE", "MBS_NEEDSMERGE" or "MBS_MERGED"). For any other value it returns the decimal digits of the number. I considered returning null or throwing for unknown values. A name function that is meant for messages should not make its caller handle a failure, though, and printing the raw number keeps the bad value visible.

Another option is an enum-like wrapper class. That would change what GetMergeBranchesState returns and break the == comparisons callers make today, so I am keeping the ints untouched. The range test in the validity check depends on the constants staying contiguous, and they are: 0, 1 and 2. If a fourth state were ever added, both helpers would need updating. I will note in the doc comment of the constants that the helpers exist beside them.

This class also describes itself to the TypeInfo layer. Its header comment says the nested attrib class describes the getters, the constructor, the constants and the tables. If the new methods are public but missing from createMethodData, that description becomes incomplete. So I register both methods there, in the same pattern as GetManagedFiles and GetComments. Each one gets a return ParameterInfo built with createParameterInfo(null, type, 0, 0), followed by one parameter named "state" of type "System.Int32". The return types are "System.Boolean" and "System.String".

The existing getters use the method flags 134, which is Public with HideBySig. For static methods I add the Static bit, which gives 150. I give the parameter position 1, because the return value already occupies position 0 in this layer. That numbering is probably what the TypeInfo layer expects, and it still has to be checked against other described methods that take arguments. I also update the class header comment so that it mentions the two helpers along with the getters and constants.

Here are some examples. With the value 1, the validity check answers true and the name is "MBS_NEEDSMERGE". Today a caller can only compare against MBS_NEEDSMERGE and would have to hard-code the text itself. With the value 5, the check answers false and the name is "5". Today that value behaves silently like "neither merged nor needs merge". With a negative value such as -1, the lower bound in the range test rejects it, and the name is "-1".

Nothing existing changes. The constants keep their values. GetManagedFiles, GetComments and both constructors are untouched. createFieldData still registers the same five fields, and serialVersionUID stays the same, so saved states still deserialize through the binder. Callers that compare with the constants keep working exactly as before.

A test should call IsValidMergeBranchesState with -1, 0, 1, 2 and 3 and expect false, true, true, true and false. It should check GetMergeBranchesStateName for each constant and for an unknown value like 7, which must give "7". It should also ask WorkingFolderStateAttrib._INSTANCE for its method data. That check confirms both new methods are present with the static flag and a single Int32 parameter.

@@ -3,7 +3,8 @@
  * creates both empty, and the getters return them by reference, so callers read and change them in
  * place. The class is Serializable, and WorkingFolderState_DeserializationBinder accepts
  * FenvaNex.WorkingFolderState among its type names. The nested WorkingFolderStateAttrib describes
- * the getters, the constructor, the three MBS_ constants and both tables to the TypeInfo layer.
+ * the getters, the constructor, the three MBS_ constants, the two static helpers that check and name
+ * an MBS_ value, and both tables to the TypeInfo layer.
  */
 package FenvaNex;
 
@@ -21,10 +22,38 @@
 {
 	/**
 	 * Values 0, 1 and 2, also registered as static fields in createFieldData.
+	 * IsValidMergeBranchesState and GetMergeBranchesStateName below rely on this contiguous range.
 	 */
 	public static final int MBS_NONE = 0;
 	public static final int MBS_NEEDSMERGE = 1;
 	public static final int MBS_MERGED = 2;
+
+	/**
+	 * Returns true when state is one of the MBS_ values above.
+	 */
+	public static boolean IsValidMergeBranchesState(int state)
+	{
+		return state >= MBS_NONE && state <= MBS_MERGED;
+	}
+
+	/**
+	 * Returns the constant name for an MBS_ value, or the number itself
+	 * when it is not one of them.
+	 */
+	public static String GetMergeBranchesStateName(int state)
+	{
+		switch (state)
+		{
+			case MBS_NONE:
+				return "MBS_NONE";
+			case MBS_NEEDSMERGE:
+				return "MBS_NEEDSMERGE";
+			case MBS_MERGED:
+				return "MBS_MERGED";
+			default:
+				return Integer.toString(state);
+		}
+	}
 
 	/**
 	 * Each call returns a new table, so the two fields never share one instance.
@@ -97,6 +126,20 @@
 				return_
 			};
 			addMethodData("GetComments", null, 134, 0, null, null, params_);
+			return_ = TypeInfo.createParameterInfo(null, "System.Boolean", 0/* return */, 0);
+			params_ = new ParameterInfo[]
+			{
+				return_,
+				TypeInfo.createParameterInfo("state", "System.Int32", 1, 0)
+			};
+			addMethodData("IsValidMergeBranchesState", null, 150, 0, null, null, params_);
+			return_ = TypeInfo.createParameterInfo(null, "System.String", 0/* return */, 0);
+			params_ = new ParameterInfo[]
+			{
+				return_,
+				TypeInfo.createParameterInfo("state", "System.Int32", 1, 0)
+			};
+			addMethodData("GetMergeBranchesStateName", null, 150, 0, null, null, params_);
 		}
 
 		public void createConstructorData()
